The client info on a job only says how far the client's time zone is ahead of or behind the device's, so readers must work out the client's current time themselves. Show that time too, as 24-hour hours and minutes in parentheses after the sentence. Clients in the device's own zone should still get no text.

buildTimeZoneText turns the client's raw hours into minutes, subtracts the device offset and hands the difference to a plural resource. What comes back is only a relative statement. Someone deciding whether to contact the client has to add the difference to their own clock, which is awkward with half-hour zones or when the result crosses midnight. The value needed for the absolute time, minutes from UTC, is already there in the method.

I append the clock time to the finished sentence instead of passing it into the plural resource, because those strings probably have a placeholder only for the offset and would need changing in every translation. Plain minute arithmetic is enough: the client's zone is known here only as a numeric offset, so a date formatter with a constructed zone adds nothing. I read the current instant once and use it for both the device offset and the clock, so the two parts of the sentence describe the same moment.

Take 12:00 UTC with a client at +5.5 and a device at +2. The difference is 210, and the text is the "ahead" sentence built with "03:30". With the change the same sentence is followed by " (17:30)". At 20:00 UTC the sum is 1530 minutes into the day, and the remainder by 1440 gives 90, so it shows " (01:30)". Negative offsets are safe too, since minutes since the epoch far outweigh them for any present date.

A zero difference still yields null, as the device clock already tells the time, and so does a missing client time zone. The clock is a snapshot taken when the mapper runs, so it ages if the screen stays open. It also trusts the raw value as the current offset, just as the difference does; whether that value follows daylight saving still has to be checked. JobDetailsMapper calls map as before. A test should pin the suffix for clients ahead and behind, the wrap past midnight, and null for equal zones, allowing for the minute turning over during the run.

@@ -64,7 +64,8 @@
             // Fractional hours become whole minutes by truncation: 5.5 gives 330.
             int minutes = (int) (hours * 60);
             // Difference in minutes between the client's time zone and the device's
-            int timeOffset = minutes - (this.timeZone.getOffset(System.currentTimeMillis()) / 60000);
+            long now = System.currentTimeMillis();
+            int timeOffset = minutes - (this.timeZone.getOffset(now) / 60000);
             String timeText = formatOffset(timeOffset);
 
             // Equal zones give 0 and leave the text null. Example: client +5.5, device +2 gives
@@ -76,9 +77,24 @@
                 textId = utils.getQuantityString(R.plurals.find_work_job_timezone_behind,
                         -timeOffset / 60, timeText);
             }
+
+            // The client's own clock time follows the sentence, as in "... (17:30)".
+            if (textId != null) {
+                textId = textId + " (" + formatClock(now, minutes) + ")";
+            }
         }
 
         return textId;
+    }
+
+    /**
+     * Renders the time of day at the given offset from UTC as zero-padded 24-hour hours:minutes:
+     * 20:00 UTC with an offset of 330 gives "01:30".
+     */
+    private String formatClock(long utcMillis, int offsetInMinutes) {
+        int minuteOfDay = (int) ((utcMillis / 60000 + offsetInMinutes) % (24 * 60));
+
+        return String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
     }
 
     /**
